The home grid keeps showing the displays from the manifest it was first filled with, even after a newer manifest has loaded and a reload is requested. Reloading should make the grid match the current manifest, so users do not see missing or withdrawn tiles.

HomeGridAdapter copies the manifest's displays into its own list in the constructor, skipping those of type Deals, and nothing touches that list afterwards. populateList builds the adapter only when hgAdapter is null; every later call just runs notifyDataSetChanged, which redraws the old copy. HomeActivity calls reloadData on this fragment, probably after refreshing data, and that call presumably ends in populateList, so a reload changes nothing about which tiles exist.

Say the first manifest holds displays A, a Deals entry and B: the grid shows A and B. If a later manifest holds A, the Deals entry, B and C, the present lines still redraw two tiles and C never appears. With the new lines the list is refilled and getCount gives three. If B is withdrawn instead, today its tile lingers, whereas afterwards only A remains.

I could drop the null check and build a new adapter each time, but setting an adapter on the grid again would probably lose the scroll position, and the existing code clearly means to keep one adapter. So I move the filtering loop into a private setDisplays that clears the list before filling it, and let the constructor call it too. The Deals rule then stays in one place and applies equally to the first fill and to every refill. notifyDataSetChanged follows the refill directly, so the grid learns of the new count straight away.

The later calls did not read the manifest before, so I do not want them to start depending on one that is being replaced. The refill therefore happens only when AppState.MANIFEST_LOADED is set; otherwise the existing tiles are redrawn as today. The first fill keeps its present behaviour. A test should pin down that a second populate after a manifest change shows added displays, drops removed ones, still leaves out Deals, does not duplicate entries when the manifest is unchanged, and keeps the old tiles while the flag is unset.

@@ -91,13 +91,17 @@
 	}
 	
 	private void populateList() {
-		// The adapter is built once and keeps its own filtered copy of the manifest list, so later
-		// calls redraw that copy rather than reading the manifest again.
+		// The adapter is built once and keeps its own filtered copy of the manifest list. Later
+		// calls refill that copy from the current manifest, or only redraw it while no manifest
+		// is loaded.
 		if(hgAdapter == null) {
 			hgAdapter = new HomeGridAdapter(Model.getManifest().Displays);
 			grid.setAdapter(hgAdapter);
-		} else
+		} else {
+			if(AppState.MANIFEST_LOADED)
+				hgAdapter.setDisplays(Model.getManifest().Displays);
 			hgAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,6 +114,12 @@
 		private List<V2Display> displays = new ArrayList<V2Display>();
 
 		public HomeGridAdapter(List<V2Display> _displays) {
+			setDisplays(_displays);
+		}
+
+		// Replaces the tiles' displays; the caller has to notify the grid afterwards.
+		private void setDisplays(List<V2Display> _displays) {
+			displays.clear();
 			// For example, five manifest displays with one of type Deals give a four-tile grid.
 			// Position i then indexes this filtered list, not the manifest.
 			for(V2Display d : _displays ) {
